A documentary source record can be read today only if all ten elements are present, even though publisher, published_at, attribution and status may be null. A record that simply leaves one of them out is rejected, although the same record with an explicit null is accepted. Please let those four be left out when reading, with the result being null, and have the descriptor report them as optional. The missing-field error should then concern only the other six, which stay mandatory. Written output must not change: all ten elements are still written, nulls included.

The deserialization constructor decides whether a record is complete. It masks seenBitMap with 0x3ff, compares the result with 1023, and calls throwMissingFieldException on any difference. So every one of the ten bits has to be set, whichever element it stands for. The descriptor agrees with that: all the addElement calls around the nullable strings pass false, which is probably the flag for an element that may be absent.

That is stricter than the data model needs. Publisher, publishedAt, attribution and status are the nullable strings, so null is already a legitimate value for each of them. A source with no known publisher is an ordinary case, and a producer that omits the key says the same thing as one that writes null. Today the first is an error and the second is a valid record. The cost reaches further than this class, since DocumentaryEvidenceItemDto decodes its source through this same serializer, so one omitted attribution probably makes the whole evidence item unreadable.

The existing comment in the constructor gives the clearest example. A payload without status leaves bit 512 clear and arrives as 511. At present 511 & 0x3ff is 511, which is not 1023, so the missing-field call is made. With a mask covering only the mandatory elements, 1 + 2 + 4 + 8 + 16 + 128 = 159, the same input gives 511 & 159 = 159, the check passes, and status ends up null. A record lacking all four strings arrives as exactly 159 and is accepted as well.

The mandatory side must not loosen. A payload without version arrives as 1021, and 1021 & 159 is 157, so it still fails. That matters especially for version, because it is a primitive whose decoding default is 0, and a silent 0 would look like real data. A payload without locator arrives as 895, and 895 & 159 is 31, so it fails too. Locator is an object rather than one of the nullable strings, and I see no sensible value to put in its place, so it stays required along with id, title, source_type and creators.

I want the mask written once and under a name, because it appears three times in this check: on both sides of the comparison and as the argument to throwMissingFieldException. If that argument stayed at 1023 while the comparison used 159, a record lacking both version and status would probably be reported as missing both, although only version is a fault. Passing the same value keeps the report in step with the rule. Writing it as an or of the single bits also lets a reader match it against the element positions without converting 159 in their head.

For the four strings I let the bitmap decide what is stored: the argument is used when its bit is set, and null otherwise. The decoding side probably hands over null for an element it never read, so plain assignment would likely give the same result. Still, this constructor takes the bitmap precisely to know which arguments mean something, and now that a clear bit is an allowed state here, it is better to honour it locally than to lean on how the caller initialises its variables. The bits are 32, 64, 256 and 512, skipping 128, which belongs to locator.

The descriptor has to move with the constructor. Some decoders probably consult it before the constructor runs, and a descriptor that calls publisher mandatory while the constructor accepts its absence would be a contradiction. So publisher, published_at, attribution and status get true, and locator, which sits in the middle of them, keeps false. Names, order and the number of elements stay as they are, so indices do not shift.

An alternative would be to stop writing these strings when they are null, which often goes together with optional elements. I leave that out on purpose. The comment on serialize says the order matters for formats that rely on element position, and an older reader that insists on all ten would reject a shorter record. Accepting more on input is compatible with existing data; emitting less is not. I state in the comments that nulls are still written, so that the optional flags do not invite someone to skip them later.

Nothing that reads successfully today changes. A complete record arrives as 1023, 1023 & 159 is 159, and all four bits are set, so each string is stored as passed, including an explicit null, whose bit should be set like that of any other value that was read.

Tests should pin down each of the four strings omitted on its own and all four together, each giving null and an instance equal to the one read from explicit nulls. They should also drop each of the six mandatory elements in turn and expect the missing-field failure, with one case lacking both version and status to check that only version is named. A last case should write a record with four nulls and find all ten keys in the output.

@@ -2,10 +2,11 @@
  * Holds one documentary source record of ten fields and converts it to and from a structured
  * format through the nested $serializer. Deserialization collects elements in any order, marks
  * each read element in a bitmap, and passes the bitmap to the deserialization constructor, which
- * requires all ten bits. Serialization writes the elements in index order 0 to 9: an int version,
- * a creator list served lazily from slot 4 of the shared serializers array, and a JSON object
- * locator. Publisher, publishedAt, attribution and status are the nullable strings. The same slot
- * 4 is read by serialize, deserialize and childSerializers.
+ * requires the bits of the six non-nullable elements. Publisher, publishedAt, attribution and
+ * status are the nullable strings; they may be absent from the input and are then null.
+ * Serialization writes all ten elements in index order 0 to 9, nulls included: an int version, a
+ * creator list served lazily from slot 4 of the shared serializers array, and a JSON object
+ * locator. The same slot 4 is read by serialize, deserialize and childSerializers.
  */
 package ink.mystrix.core.model;
 
@@ -47,6 +48,11 @@
      * slots.
      */
     public static final Lazy[] serializers;
+    /**
+     * Bits of the elements every record must carry: id, version, title, source_type, creators and
+     * locator. Bit n stands for element n, as in the bitmap built by $serializer.deserialize.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4 | 8 | 16 | 128;
     public final String id;
     public final int version;
     public final String title;
@@ -68,16 +74,17 @@
 
     /**
      * Called by $serializer.deserialize with the bitmap of elements it read. The fields are set
-     * only after all ten are confirmed.
+     * only after every required element is confirmed. A nullable string whose bit is clear was
+     * absent from the input and is stored as null, the same as an explicit null.
      */
     public DocumentarySourceDto(int seenBitMap, String id, int version, String title, String sourceType, List creators,
             String publisher, String publishedAt, JsonObject locator, String attribution, String status) {
-        // all ten elements are required
-        if (1023 != (seenBitMap & 0x3ff)) {
-            // Example: a payload without status leaves bit 512 clear, giving 511, and 511 & 0x3ff
-            // is not 1023. An absent version fails the same way, so the default 0 used while
-            // decoding never reaches an instance unnoticed.
-            SerializationExceptions.throwMissingFieldException(seenBitMap, 1023, $serializer.INSTANCE.getDescriptor());
+        // the four nullable strings may be absent, the other six elements may not
+        if (REQUIRED_ELEMENTS != (seenBitMap & REQUIRED_ELEMENTS)) {
+            // Example: a payload without version leaves bit 2 clear, giving 1021, and 1021 & 159
+            // is 157, not 159. So the default 0 used while decoding never reaches an instance
+            // unnoticed. A payload without status gives 511, which holds every required bit.
+            SerializationExceptions.throwMissingFieldException(seenBitMap, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -85,11 +92,13 @@
         this.title = title;
         this.sourceType = sourceType;
         this.creators = creators;
-        this.publisher = publisher;
-        this.publishedAt = publishedAt;
+        // The bitmap decides for the optional strings: an argument counts only if its element was
+        // read.
+        this.publisher = (seenBitMap & 32) != 0 ? publisher : null;
+        this.publishedAt = (seenBitMap & 64) != 0 ? publishedAt : null;
         this.locator = locator;
-        this.attribution = attribution;
-        this.status = status;
+        this.attribution = (seenBitMap & 256) != 0 ? attribution : null;
+        this.status = (seenBitMap & 512) != 0 ? status : null;
     }
 
     @Override
@@ -278,7 +287,8 @@
 
         /**
          * Writes all ten elements in index order. The order matters for formats that rely on
-         * element position.
+         * element position. The optional strings are written even when null, so the output stays
+         * readable for a reader that expects every element.
          */
         public final void serialize(final Encoder encoder, final DocumentarySourceDto value) {
             final SerialDescriptor descriptor = $serializer.descriptor;
@@ -333,11 +343,13 @@
             serialDesc.addElement("title", false);
             serialDesc.addElement("source_type", false);
             serialDesc.addElement("creators", false);
-            serialDesc.addElement("publisher", false);
-            serialDesc.addElement("published_at", false);
+            // true marks an element that may be absent from the input. These must be exactly the
+            // elements left out of REQUIRED_ELEMENTS.
+            serialDesc.addElement("publisher", true);
+            serialDesc.addElement("published_at", true);
             serialDesc.addElement("locator", false);
-            serialDesc.addElement("attribution", false);
-            serialDesc.addElement("status", false);
+            serialDesc.addElement("attribution", true);
+            serialDesc.addElement("status", true);
             descriptor = serialDesc;
         }
     }
